The shared loading dialog can get stuck. If the screen that opened it is destroyed before anyone dismisses it, or if showing it fails, the helper still believes a loading dialog is up. Every later request for one, from any screen, is then silently ignored until some code happens to dismiss, and the dead screen stays in memory meanwhile. A held loading dialog should last no longer than the screen it belongs to, and a failed attempt to show one should not block the next. Existing callers must keep working without changes.

The helper keeps one LoadingDialog in the dialog field, and show creates a new one only when that field is empty. The field is therefore the helper's whole idea of whether a loading dialog is on screen. Today it is emptied in two places: onDialogCancel, when the user cancels, and the end of dismiss. Any other way for the dialog to disappear leaves the field set, and from then on show does nothing.

Two such ways stand out. The first is the end of the activity that was passed to LoadingDialog. When an activity is destroyed, the platform takes its remaining windows down, but nothing here hears about it. The second is a failure inside show itself. The field is assigned before dialog!!.show() runs, and the catch block only prints the stack trace, so an exception from that call leaves a dialog held that never appeared. The share and sign code passes false for isCancelable, which probably means the user cannot clear the state by cancelling either.

Take activity A, which calls show and is destroyed while its work is still running, with no dismiss. Under the present lines dialog still points at A's LoadingDialog, so a show from activity B creates nothing and B has no loading indicator. The static field also keeps A reachable through the dialog's context. Under the new lines the destruction of A sets both dialog and host to null, and the same call from B creates and shows a dialog for B. Similarly, if dialog!!.show() throws a BadTokenException, the field is non-null afterwards today, whereas it will be null and the next show can try again.

The smallest remedy would be to remember the activity and check at the next show whether it has been destroyed. That unblocks B, but it keeps A in memory until somebody calls show again, which may be never. Holding the activity through a WeakReference does not help, because the dialog itself refers to it. I prefer to react to the destruction when it happens, and Application.ActivityLifecycleCallbacks provides that signal without asking callers for anything. The price is a handful of empty overrides, since the interface has no default bodies I want to rely on.

The callbacks are registered only while a dialog is held. show records host and registers hostCallbacks before it calls dialog!!.show(), and a single release function unregisters them and clears both fields. onDialogCancel, dismiss, the catch block in show and onActivityDestroyed all go through release, so the two fields and the registration cannot drift apart. The application reports every activity's lifecycle, hence the identity check against host: destroying some unrelated activity must not drop a dialog that is still visible. Unregistering from inside onActivityDestroyed is safe, because Application dispatches over a copied array of callbacks.

I deliberately do not call dismiss on the dialog when its activity is destroyed. AnimatedDialog uses animateWindowClose on its own window, and LoadingDialog probably inherits that behaviour, so a dismiss would start an animation and finish closing only after the activity's windows are gone. Removing a view that is no longer attached can throw, and it would do so outside any try block here. Dropping the reference is enough, since the platform removes the window anyway. It may still log a leaked window, as it can today.

A few consequences need care. A task started by A may finish late and call dismiss after A is destroyed. If nothing is held by then, dialog!! throws and the exception is printed, exactly as for any other dismiss without a dialog, so I only extend the comment there. If B has opened its own dialog in the meantime, that late dismiss closes B's dialog, because dismiss takes no argument that identifies the owner. Fixing that would mean a different contract for callers, and I consider it a lesser problem than a dialog that can never open. There is also a short period in which A is finishing but not yet destroyed, and a show from B in that period is still ignored.

For existing callers the signatures of show, dismiss and onDialogCancel stay as they are. onDialogCancel still clears the state before it forwards to the listener, which its comment promises, so a listener that calls show straight away gets a new dialog. The header comment names only cancel and dismiss as the events that clear the reference, so it has to mention the two new ones.

Tests should pin down four things. Destroying the host without a dismiss lets a show from a second activity create a dialog. Destroying an activity that is not the host leaves the held dialog in place. A show that throws leaves nothing held, so a following show on a healthy activity succeeds. Finally, after cancel or dismiss the callbacks are no longer registered, so repeated show and dismiss cycles do not accumulate registrations on the application.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one shared loading dialog and plays a scale-and-fade close animation on a window.
- * show creates the dialog only when none is held. Both a user cancel and dismiss clear the held
- * reference, so the next show can create a new one.
+ * show creates the dialog only when none is held. A user cancel, dismiss, a failed show and the
+ * destruction of the activity that owns the dialog all clear the held reference, so the next show
+ * can create a new one.
  */
 package app.json
 
@@ -10,17 +11,49 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Window
 import com.ts.base.dialog.LoadingDialog
 
 object DialogHelper {
     private var dialog: LoadingDialog? = null
+    // The activity that owns the held dialog. It is set and cleared together with dialog.
+    private var host: Activity? = null
+
+    // Registered only while a dialog is held. The application reports every activity, so only the
+    // destruction of host counts.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // The platform removes the window along with the activity. A dismiss here could still be
+            // animating after the window is gone, so the dialog is only let go.
+            if (activity === host) {
+                release()
+            }
+        }
+    }
+
+    /**
+     * Forgets the held dialog and its activity. It does not close the dialog.
+     */
+    private fun release() {
+        host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        host = null
+        dialog = null
+    }
+
     /**
      * Clearing the field before forwarding lets a later show open a fresh dialog after a cancel.
      */
     fun onDialogCancel(listener: DialogInterface.OnCancelListener?, dialog: DialogInterface) {
-        DialogHelper.dialog = null
+        release()
         listener?.onCancel(dialog)
     }
 
@@ -34,10 +67,13 @@
 
             // 显示弹窗
             dialog = LoadingDialog(activity, isCancelable)
+            host = activity
+            activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
             dialog!!.setOnCancelListener { dialog -> onDialogCancel(null, dialog) }
             dialog!!.show()
         } catch (e: Exception) {
-            // 不处理
+            // 显示失败，不再持有弹窗，以免影响下一次显示
+            release()
             e.printStackTrace()
         }
     }
@@ -75,12 +111,12 @@
 
     fun dismiss() {
         try {
-            // With no dialog held this call throws, and the exception is only logged. The field is
-            // cleared in every case.
+            // With no dialog held, as after the owning activity was destroyed, this call throws, and
+            // the exception is only logged. The held state is cleared in every case.
             dialog!!.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        dialog = null
+        release()
     }
 }
